Controller listeners registered through the service media handler are handed straight to the wrapped JMF Player. As a result, every ControllerEvent they receive names the Player, not the handler, as its source controller. An application that selects a title, keeps the ServiceMediaHandler it was given and checks `getSourceController()` against it never finds a match. That breaks the usual JavaTV pattern of filtering events by handler. Events should reach these listeners with the handler as their source, keeping their type and values. Removing a listener that was registered on the Player directly should still work through the handler.

Today the handler is a pure delegate. `addControllerListener` calls `player.addControllerListener(listener)` and `removeControllerListener` calls `player.removeControllerListener(listener)`. The listener therefore lives in the Player's own list. When the Player posts an event, it builds it with itself as the `from` argument, so `event.getSourceController()` returns the Player object. The application never holds that object. It holds the handler that title selection wrapped around it; the handler is built as `new ServiceMediaHandlerImp(mediaHandlers[handlerIndex])`, and likewise for the content handler at index 0.

Here is a concrete case. An application adds listener L to the handler and calls `start()`. The Player moves from Prefetched to Started and posts a StartEvent whose source is the Player. L tests `event.getSourceController() == handler` and gets false, so it drops the event. The same thing happens for an EndOfMediaEvent at the end of the playlist. With several handlers in one title, the application cannot tell them apart by event source at all. The class header even says "listeners are therefore all the Player's", so this is not an accident of one method. It is how the adapter was designed, and it is the weakest part of that design.

The fix is for the handler to own the listener list and put itself in between. It registers one internal listener on the Player. Each event from that listener whose source is the Player and whose class is a known JMF class is turned into an event of the same type with the same values but with the handler as its source, and then passed to every listener registered through the handler. JMF events are immutable and have no setter for the source, so the only way to change the source is to build a new event of the same class.

Could I wrap or subclass the Player instead? That does not help: the Player is created elsewhere and posts its own events. Could I make the handler hand out the Player as the source of truth? That is the current behaviour and is exactly the problem. Rebuilding events is the one approach that fits a pure adapter.

The rebuild must be exact about types. I compare `event.getClass()` with each known JMF class instead of using `instanceof` chains for the final choice. That way a subclass the handler does not know passes through untouched rather than being flattened to its JMF parent. A Blu-ray-specific event derived from StopEvent, for instance, keeps its own type and any extra data. `instanceof` is used only to group the cases.

The TransitionEvent family shares previous, current and target state. The StopEvent family shares the media time too. The ControllerClosedEvent family shares the message. The standalone events each carry one value, except CachingControlEvent, which carries two:
- DurationUpdateEvent carries a duration.
- RateChangeEvent carries a rate.
- MediaTimeSetEvent carries a media time.
- StopTimeChangeEvent carries a stop time.
- CachingControlEvent carries a caching control and a progress count.

A plain ControllerEvent is rebuilt with just the new source.

Only events whose source really is the wrapped Player are rebuilt. A Player that manages added controllers might pass on events whose source is one of those controllers. Rewriting those would make them lie about their origin, so they go through as they are. The check is `event.getSourceController() == player`.

For the listener list I use a `Vector` without generics, matching the older Java level this code targets. Adding checks `contains` first, so one listener added twice is called once per event. That matches how a listener set normally behaves. A null listener is ignored: storing it would only throw a NullPointerException later, on the Player's event thread, far from the faulty call.

The relay is registered on the Player once, when the first listener arrives, and stays there. I considered unregistering it when the list empties. That means calling into the Player while holding the list lock, or accepting a race between a late add and an earlier remove. Neither is worth it when a relay with an empty list simply returns. A flag set under the list lock makes sure the relay is registered only once; the registration call itself happens outside the lock.

Registering lazily rather than in the constructor has one benefit: the constructor still only stores the reference, as the field comment promises. A handler constructed with a null Player still fails on the first forwarded call, not at construction.

Dispatch copies the listeners into an array under the lock and calls them outside it. A listener that removes itself, or adds another, during `controllerUpdate` therefore does not disturb the loop. The lock is also never held while application code runs on the Player's thread.

`removeControllerListener` removes the listener from the handler's list. It also still forwards to `player.removeControllerListener`. A listener that some other code registered directly on the Player used to be removable through the handler, and should stay so. Forwarding a removal for a listener the Player does not have is a no-op in JMF.

The two examples from before now behave differently. L receives a StartEvent whose source is the handler. Its previous state is still Prefetched and its current and target states are still Started. Its media time and time-base time are the Player's, so `event.getSourceController() == handler` now holds. For end of media, L receives an EndOfMediaEvent with the handler as source and the same media time. Code that checks `instanceof EndOfMediaEvent` or reads `getMediaTime()` sees no difference. The one visible change is the source, which is the point of the task.

The class comment has to change, because the handler now keeps state besides the Player reference and listeners are no longer "all the Player's". The comment in `addControllerListener` also has to say that the source is the handler. The other delegating methods stay as they are. `getServiceContentLocators` still returns null.

A test should do the following with a stub Player that records its listeners:
- Register two listeners on the handler and check that the Player sees exactly one listener.
- Fire a StartEvent, a DeallocateEvent, a ControllerErrorEvent with a message, and a RateChangeEvent from the stub. For each, check the class, every carried value, and that the source is the handler.
- Fire an event whose source is some other controller and check it arrives unchanged.
- Fire an event of an unknown StopEvent subclass and check it is the very same instance.
- Check that adding the same listener twice delivers once, and that a removed listener receives nothing more.

@@ -1,23 +1,48 @@
 /*
  * Adapts a JMF Player to the JavaTV ServiceMediaHandler interface by forwarding each call to the
- * Player given at construction. The handler keeps no state of its own besides that reference.
- * State, clock, controls and listeners are therefore all the Player's. getServiceContentLocators
- * is the one method that is not forwarded and always returns null.
+ * Player given at construction. Besides that reference the handler keeps only the controller
+ * listeners registered through it. State, clock and controls are the Player's. Events the Player
+ * posts are relayed to those listeners with this handler as their source controller, so that
+ * applications can match events against the handler they were given rather than the Player behind
+ * it. getServiceContentLocators is the one method that is not forwarded and always returns null.
  */
 package com.cl.bdj.titleinfo;
 
 import java.awt.Component;
-
+import java.util.Vector;
+
+import javax.media.CachingControlEvent;
 import javax.media.ClockStoppedException;
+import javax.media.ConnectionErrorEvent;
 import javax.media.Control;
 import javax.media.Controller;
+import javax.media.ControllerClosedEvent;
+import javax.media.ControllerErrorEvent;
+import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
+import javax.media.DataStarvedEvent;
+import javax.media.DeallocateEvent;
+import javax.media.DurationUpdateEvent;
+import javax.media.EndOfMediaEvent;
 import javax.media.GainControl;
 import javax.media.IncompatibleSourceException;
 import javax.media.IncompatibleTimeBaseException;
+import javax.media.InternalErrorEvent;
+import javax.media.MediaTimeSetEvent;
 import javax.media.Player;
+import javax.media.PrefetchCompleteEvent;
+import javax.media.RateChangeEvent;
+import javax.media.RealizeCompleteEvent;
+import javax.media.ResourceUnavailableEvent;
+import javax.media.RestartingEvent;
+import javax.media.StartEvent;
+import javax.media.StopAtTimeEvent;
+import javax.media.StopByRequestEvent;
+import javax.media.StopEvent;
+import javax.media.StopTimeChangeEvent;
 import javax.media.Time;
 import javax.media.TimeBase;
+import javax.media.TransitionEvent;
 import javax.media.protocol.DataSource;
 import javax.tv.locator.Locator;
 import javax.tv.service.selection.ServiceMediaHandler;
@@ -30,6 +55,27 @@
 	 * makes every forwarded call throw NullPointerException.
 	 */
 	private Player player = null;
+
+	/**
+	 * Listeners registered through this handler. Also serves as the lock for itself and for
+	 * relayRegistered.
+	 */
+	private final Vector listeners = new Vector();
+
+	/**
+	 * Whether relay has been registered on the Player. Set once, when the first listener is added.
+	 */
+	private boolean relayRegistered = false;
+
+	/**
+	 * The single listener this handler registers on the Player; it passes every event on to the
+	 * listeners registered through this handler.
+	 */
+	private final ControllerListener relay = new ControllerListener() {
+		public void controllerUpdate(ControllerEvent event) {
+			relayEvent(event);
+		}
+	};
 
 	public ServiceMediaHandlerImp(Player player) {
 		this.player = player;
@@ -49,8 +95,23 @@
 	 */
 	public void addControllerListener(ControllerListener listener) {
 		// The listener receives the ControllerEvents that the Player posts, including those
-		// reporting state transitions.
-		player.addControllerListener(listener);
+		// reporting state transitions, but with this handler rather than the Player as their
+		// source controller. A null listener is ignored and a listener already added is not added
+		// again.
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			if (listeners.contains(listener)) {
+				return;
+			}
+			listeners.addElement(listener);
+			if (relayRegistered) {
+				return;
+			}
+			relayRegistered = true;
+		}
+		player.addControllerListener(relay);
 	}
 
 	/**
@@ -220,6 +281,10 @@
 	 * @see ServiceMediaHandler#removeControllerListener(ControllerListener)
 	 */
 	public void removeControllerListener(ControllerListener listener) {
+		synchronized (listeners) {
+			listeners.removeElement(listener);
+		}
+		// A listener registered on the Player directly can still be removed through the handler.
 		player.removeControllerListener(listener);
 	}
 
@@ -285,4 +350,98 @@
 		// The time given is in the Player's time-base time, not media time.
 		player.syncStart(at);
 	}
+
+	/**
+	 * Passes an event posted by the Player on to the listeners registered through this handler.
+	 * Events whose source is the wrapped Player are given this handler as their source; events from
+	 * any other controller are passed on unchanged.
+	 */
+	private void relayEvent(ControllerEvent event) {
+		Object[] targets;
+		synchronized (listeners) {
+			if (listeners.isEmpty()) {
+				return;
+			}
+			targets = new Object[listeners.size()];
+			listeners.copyInto(targets);
+		}
+		ControllerEvent relayed = event;
+		if (event.getSourceController() == player) {
+			relayed = rebuildEvent(event);
+		}
+		for (int index = 0; index < targets.length; index++) {
+			((ControllerListener) targets[index]).controllerUpdate(relayed);
+		}
+	}
+
+	/**
+	 * Returns an event of the same type and with the same values as the given one, but with this
+	 * handler as its source controller. Event types not known here, including subclasses of the
+	 * known ones, are returned unchanged so that nothing they carry is lost.
+	 */
+	private ControllerEvent rebuildEvent(ControllerEvent event) {
+		Class type = event.getClass();
+		if (event instanceof TransitionEvent) {
+			TransitionEvent transition = (TransitionEvent) event;
+			int previous = transition.getPreviousState();
+			int current = transition.getCurrentState();
+			int target = transition.getTargetState();
+			if (type == TransitionEvent.class) {
+				return new TransitionEvent(this, previous, current, target);
+			} else if (type == RealizeCompleteEvent.class) {
+				return new RealizeCompleteEvent(this, previous, current, target);
+			} else if (type == PrefetchCompleteEvent.class) {
+				return new PrefetchCompleteEvent(this, previous, current, target);
+			} else if (type == StartEvent.class) {
+				StartEvent start = (StartEvent) event;
+				return new StartEvent(this, previous, current, target, start.getMediaTime(),
+						start.getTimeBaseTime());
+			} else if (event instanceof StopEvent) {
+				Time mediaTime = ((StopEvent) event).getMediaTime();
+				if (type == StopEvent.class) {
+					return new StopEvent(this, previous, current, target, mediaTime);
+				} else if (type == DeallocateEvent.class) {
+					return new DeallocateEvent(this, previous, current, target, mediaTime);
+				} else if (type == EndOfMediaEvent.class) {
+					return new EndOfMediaEvent(this, previous, current, target, mediaTime);
+				} else if (type == StopAtTimeEvent.class) {
+					return new StopAtTimeEvent(this, previous, current, target, mediaTime);
+				} else if (type == StopByRequestEvent.class) {
+					return new StopByRequestEvent(this, previous, current, target, mediaTime);
+				} else if (type == RestartingEvent.class) {
+					return new RestartingEvent(this, previous, current, target, mediaTime);
+				} else if (type == DataStarvedEvent.class) {
+					return new DataStarvedEvent(this, previous, current, target, mediaTime);
+				}
+			}
+		} else if (event instanceof ControllerClosedEvent) {
+			String message = ((ControllerClosedEvent) event).getMessage();
+			if (type == ControllerClosedEvent.class) {
+				return new ControllerClosedEvent(this, message);
+			} else if (type == ControllerErrorEvent.class) {
+				return new ControllerErrorEvent(this, message);
+			} else if (type == ResourceUnavailableEvent.class) {
+				return new ResourceUnavailableEvent(this, message);
+			} else if (type == ConnectionErrorEvent.class) {
+				return new ConnectionErrorEvent(this, message);
+			} else if (type == InternalErrorEvent.class) {
+				return new InternalErrorEvent(this, message);
+			}
+		} else if (type == DurationUpdateEvent.class) {
+			return new DurationUpdateEvent(this, ((DurationUpdateEvent) event).getDuration());
+		} else if (type == RateChangeEvent.class) {
+			return new RateChangeEvent(this, ((RateChangeEvent) event).getRate());
+		} else if (type == MediaTimeSetEvent.class) {
+			return new MediaTimeSetEvent(this, ((MediaTimeSetEvent) event).getMediaTime());
+		} else if (type == StopTimeChangeEvent.class) {
+			return new StopTimeChangeEvent(this, ((StopTimeChangeEvent) event).getStopTime());
+		} else if (type == CachingControlEvent.class) {
+			CachingControlEvent caching = (CachingControlEvent) event;
+			return new CachingControlEvent(this, caching.getCachingControl(),
+					caching.getContentProgress());
+		} else if (type == ControllerEvent.class) {
+			return new ControllerEvent(this);
+		}
+		return event;
+	}
 }
